The FPS figure the stream listener receives is not a frame rate. It is the number of decode units submitted since the previous report, so VPS, SPS and PPS units count as frames, and a late network-info callback inflates the value. The first callback reports at once with a partial count, and leftover units from one stream show up in the next. Report the pictures received per second of time actually elapsed, still at most once a second, starting afresh for each stream and decoder setup, and unaffected by changes to the system clock.

The number handed to notifyRealFps is frameCount, which goes up by one at the top of bridgeDrSubmitDecodeUnit for whatever unit comes in. The network-info callback passes it on when at least 1000 ms have gone by since lastFpsTime, then sets it back to zero. Nothing divides by time, so the value equals a rate only if the gap happens to be exactly one second and every unit happens to be a picture.

Neither condition is dependable. The check runs only when network info arrives, so the real gap is one second plus however long the next callback takes. Suppose callbacks come every 700 ms on a 60 fps stream. The one at 700 ms is too early, the one at 1400 ms reports, and by then 84 pictures have been submitted. The listener is told 84 although the stream never left 60.

Unit types make it worse. A key frame with a VPS, an SPS and a PPS unit ahead of its picture adds four to the counter and shows one image. In the example above, one such key frame inside the window pushes the report from 84 to 87. The error is small on its own, but it grows whenever key frames become frequent, which is probably when the connection is struggling and the figure matters most.

The start of a stream is wrong in its own way. lastFpsTime begins at 0, so the first callback always passes the 1000 ms test. If it comes 50 ms into the stream, after units of types 3, 1, 2, 0, 0 and 0, the listener gets 6. That is neither a rate nor a count over any useful period. Under the new lines the same callback finds three pictures in a window of at most 50 ms and reports nothing yet.

Stream boundaries leak as well. Neither setupBridge nor bridgeDrSetup touches the counter or the timestamp, so units submitted after the last report of one stream stay in frameCount and go out with the first report of the next. Both places now restart the measurement. In setupBridge I do it before the new listener is installed, so that a callback arriving in between cannot hand that listener the old count.

The cure is to measure a window: how many pictures, over how much time, scaled to one second. I put that state in a small nested class, FrameRateMeter, because count, window start and the first-picture flag have to change together. Leaving them as loose static fields would need the same care repeated in four methods. For the 1400 ms case it computes 84 times a billion over 1.4 billion nanoseconds and reports 60. A rate that is not whole is rounded to the nearest integer, as the listener is already given an int.

Deciding what counts as a picture needs some caution. The plain types are named: 0 is picture data, while 1, 2 and 3 are SPS, PPS and VPS. The connection-start condition also tests whether decodeUnitType minus 10 equals 1, which reads as an SPS unit in a second range of the same types. I infer that 11, 12 and 13 are therefore parameter sets too, and the meter leaves them out. That reading should be checked against the native side.

The 10 now has a name, used both by the meter and by that condition, so the two cannot drift apart. The condition itself keeps its result for every input: BUFFER_TYPE_SPS is 1 and the offset is 10, so type 11 still raises connection start while streamActive is set and a listener exists, and the VPS branch is as before. Any type the meter does not recognise as a parameter set is counted, which errs towards today's behaviour.

Another route would be to count distinct values of frameNumber and ignore types altogether. It is attractive because it would also cope with a picture split over several units. But it depends on parameter sets carrying the number of the picture they precede, and on the number changing with every picture, and nothing in this method relies on either. If the number were constant, the report would collapse. The unit types are already trusted here, so I use those.

The window should not include the wait before video begins. After a restart, the first picture moves the window start to its own arrival and is counted as the first one. With pictures arriving every 20 ms from that moment, a callback 1010 ms later sees 51 of them, and 51 over 1.01 seconds rounds to 50. Had the window opened at decoder setup with 900 ms of silence first, the opening report would come out far too low.

Silence itself still has to be reported. If no picture has arrived after a restart, a callback at least one second later gives 0, and so does every full window after that. A stall in the middle of a stream also stays visible: the first-picture flag is only cleared by a restart, so a pause remains inside the window and pulls the rate down. Hiding a freeze would be worse than a somewhat jumpy number.

For time I take System.nanoTime instead of System.currentTimeMillis. With the wall clock, setting it back an hour makes the difference negative and stops the reports for roughly an hour, and a jump forward releases one early. An elapsed-time source has neither problem. The time is passed into the meter rather than read inside it, which keeps the arithmetic deterministic for a test. A reading slightly older than the window start gives a negative elapsed value and is simply not due.

Submission and network info probably arrive on different native threads, and today the increment and the reset can overlap and lose units. The meter's methods are synchronized on the meter. I avoid making the static methods themselves synchronized because the session code takes the lock on DLStreamBridge.class, and callbacks from native threads could then wait behind connection setup or shutdown. The meter never calls out, so its lock is held only for a few assignments, and notifyRealFps runs after it has been released.

Tests can drive the meter with made-up times. They should pin 84 pictures over 1400 ms giving 60, types 1, 2, 3, 11, 12 and 13 adding nothing while 0 and 10 count, a window of 999 ms being not due and one of exactly 1000 ms being due. They should also cover a restart dropping earlier pictures, a silent window giving 0, and the first picture moving the start. At the bridge level, a callback right after setupBridge should still deliver loss and delay, but no FPS.

@@ -3,10 +3,10 @@
  * three objects installed by setupBridge, and that do nothing, or return a fixed code, while those
  * objects are unset. The Ar methods drive the audio renderer and the Dr methods the video decoder
  * through init or setup, start, stop and cleanup, with bridgePlaySample and
- * bridgeDrSubmitDecodeUnit carrying the data in between. Decode-unit submission also counts units
- * and reports connection start once per active stream, using the streamActive flag on
- * DLStreamSession. Network-info callbacks sanitise packet loss, record latency and turn the unit
- * count into an FPS report about once per second.
+ * bridgeDrSubmitDecodeUnit carrying the data in between. Decode-unit submission also counts
+ * pictures and reports connection start once per active stream, using the streamActive flag on
+ * DLStreamSession. Network-info callbacks sanitise packet loss, record latency and report the
+ * measured picture rate as FPS, at most once per second.
  */
 package com.evvovia.games.communication.jni;
 
@@ -35,16 +35,19 @@
      */
     private static int averageLatency;
     /**
-     * Counts every submitted decode unit, parameter sets included, since the last FPS report;
-     * lastFpsTime starts at 0, so the first network-info callback reports at once.
-     */
-    private static int frameCount;
-    private static long lastFpsTime;
+     * Measures the rate reported by bridgeClNotifyNetworkInfo; setupBridge and bridgeDrSetup
+     * restart it, so no count runs from one stream into the next.
+     */
+    private static final FrameRateMeter frameRateMeter = new FrameRateMeter(System.nanoTime());
 
     public static final int BUFFER_TYPE_PICDATA = 0;
     public static final int BUFFER_TYPE_SPS = 1;
     public static final int BUFFER_TYPE_PPS = 2;
     public static final int BUFFER_TYPE_VPS = 3;
+    /**
+     * Distance from the types above to a second range of the same types, e.g. 11 is an SPS unit.
+     */
+    private static final int BUFFER_TYPE_RANGE_OFFSET = 10;
 
 
     /**
@@ -95,6 +98,8 @@
     public static void setupBridge(VideoDecoder vdec, AudioRenderer2 arend, StreamListener conListener) {
         videoDecoder = vdec;
         audioRenderer = arend;
+        // Restarted before the listener is set, so it never receives a count from an older stream.
+        frameRateMeter.restart(System.nanoTime());
         connectionListener = conListener;
     }
 
@@ -158,13 +163,11 @@
 
             connectionListener.notifyPacketLossRate(lossRate.floatValue());
             connectionListener.notifyNetworkDelay(rec);
-            // The unit count goes out as FPS only when a second or more has passed, so reports
-            // depend on how often network info arrives, and between reports the count keeps
-            // growing.
-            if(System.currentTimeMillis() - lastFpsTime >= 1000){
-                connectionListener.notifyRealFps(frameCount);
-                lastFpsTime = System.currentTimeMillis();
-                frameCount = 0;
+            // Reports still wait for network info to arrive, but the value is a rate over the time
+            // really elapsed, so a late callback does not inflate it.
+            int pictureRate = frameRateMeter.takeRate(System.nanoTime());
+            if (pictureRate != FrameRateMeter.NOT_DUE) {
+                connectionListener.notifyRealFps(pictureRate);
             }
         }
 
@@ -193,6 +196,7 @@
         // Resetting the flag lets the first VPS unit after this setup raise connectionStarted
         // again.
         connectionStarted = false;
+        frameRateMeter.restart(System.nanoTime());
 
         if (videoDecoder != null) {
           return videoDecoder.setup(width, height, drFlags, videoFormat);
@@ -216,11 +220,11 @@
     }
 
     public static int bridgeDrSubmitDecodeUnit(byte[] decodeUnitData, int decodeUnitLength, int decodeUnitType, int frameNumber, long receiveTimeMs) {
-        frameCount ++;
+        frameRateMeter.countUnit(decodeUnitType, System.nanoTime());
         // Connection start fires either for a VPS unit before any start was reported or for a unit
         // of type 11, both only while streamActive is set; clearing streamActive keeps both
         // branches from firing again until the session sets it.
-        if((DLStreamSession.streamActive && decodeUnitType == BUFFER_TYPE_VPS && !connectionStarted && connectionListener != null) || (DLStreamSession.streamActive && (decodeUnitType - 10) == 1 && connectionListener != null)) {
+        if((DLStreamSession.streamActive && decodeUnitType == BUFFER_TYPE_VPS && !connectionStarted && connectionListener != null) || (DLStreamSession.streamActive && (decodeUnitType - BUFFER_TYPE_RANGE_OFFSET) == BUFFER_TYPE_SPS && connectionListener != null)) {
             DLStreamSession.streamActive = false;
             connectionListener.connectionStarted();
             GSLog.info("DLStreamBridge  connectionStarted");
@@ -264,4 +268,70 @@
             }
         }
     }
+
+    /**
+     * Turns submitted decode units into pictures per second. Counting and reporting may happen on
+     * different threads, so every method holds the meter's own lock. Times are System.nanoTime
+     * values passed in by the caller.
+     */
+    static final class FrameRateMeter {
+
+        /**
+         * Returned by takeRate while less than a second of the current window has passed.
+         */
+        static final int NOT_DUE = -1;
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private int pictureCount;
+        private boolean pictureSeen;
+        private long windowStart;
+
+        FrameRateMeter(long now) {
+            windowStart = now;
+        }
+
+        synchronized void restart(long now) {
+            pictureCount = 0;
+            pictureSeen = false;
+            windowStart = now;
+        }
+
+        /**
+         * Counts the unit unless it is a parameter set. The first picture after a restart also
+         * opens the window, so the wait before video begins does not lower the first rate.
+         */
+        synchronized void countUnit(int decodeUnitType, long now) {
+            if (isParameterSet(decodeUnitType)) {
+                return;
+            }
+            if (!pictureSeen) {
+                pictureSeen = true;
+                windowStart = now;
+            }
+            pictureCount++;
+        }
+
+        /**
+         * Returns the rounded rate and opens a new window, or NOT_DUE and leaves the window alone.
+         */
+        synchronized int takeRate(long now) {
+            long elapsed = now - windowStart;
+            if (elapsed < NANOS_PER_SECOND) {
+                return NOT_DUE;
+            }
+            int rate = (int) Math.round(pictureCount * (double) NANOS_PER_SECOND / elapsed);
+            pictureCount = 0;
+            windowStart = now;
+            return rate;
+        }
+
+        private static boolean isParameterSet(int decodeUnitType) {
+            int type = decodeUnitType;
+            if (type >= BUFFER_TYPE_RANGE_OFFSET) {
+                type -= BUFFER_TYPE_RANGE_OFFSET;
+            }
+            return type == BUFFER_TYPE_SPS || type == BUFFER_TYPE_PPS || type == BUFFER_TYPE_VPS;
+        }
+    }
 }
